The settings screen always shows the reminder time in 24-hour form, both on the reminder button and in the time picker, even when the device is set to a 12-hour clock. People who use AM/PM have to convert the time themselves and can easily set the reminder twelve hours off. Both should follow the device's clock setting. Devices on a 24-hour clock should see what they see today.

The reminder time appears in two places, and both are fixed to a 24-hour clock. showTimePicker passes TimeFormat.CLOCK_24H to the picker builder unconditionally, and updateUi builds the button text by padding the hour and minute to two digits and joining them with a colon. Neither place asks the device which clock the user prefers. With hour 14 and minute 30 the button reads "14:30" on every device, and the picker opens in the 24-hour layout.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a context, so I don't need a new setting in the app. I use the same check in both places, because a button that reads 2:30 PM and opens a 24-hour dial would be worse than the present state. For the picker, the check only selects between CLOCK_24H and CLOCK_12H. MaterialTimePicker reports its hour on the 0 to 23 scale in either layout, so the time that gets saved does not change meaning.

For the button I considered using DateFormat.getTimeFormat in both cases, which would be shorter. However, its 24-hour pattern depends on the locale and may drop the leading zero, so some users who are content today would see different text. I therefore keep the padded string for 24-hour devices and call getTimeFormat only for 12-hour ones, where the locale should decide how the AM/PM marker is written and placed. On an English 12-hour device, hour 7 and minute 5 change from "07:05" to 7:05 AM, while 14 and 30 change from "14:30" to 2:30 PM. On a 24-hour device both strings stay as they are.

getTimeFormat needs a Date, so I have to turn the hour and minute into one. If I set them on today's calendar, a time that falls into the hour skipped by a daylight saving change would move forward, and the button would show a time that nobody chose. Calling clear() first puts the time on a fixed day in 1970, which avoids this. The calendar and the formatter both use the default time zone, so the hour comes out as it went in. Midnight also needs no special handling: hour 0 and minute 5 give 12:05 AM. The comment above showTimePicker says that the picker is shown in 24-hour format, so it has to be corrected as well.

A test should pin the button text for both clock settings, with a morning time, an afternoon time and midnight, and check that the picker gets the matching format. The 12-hour expectation should come from getTimeFormat and not from a literal, because newer platform versions may put a special space before the AM/PM marker. If the user changes the clock setting while the app is in the background, the button follows the next time updateUi draws a loaded state. That probably happens when the screen returns to the foreground, but it is worth checking by hand.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.View
 import android.widget.CompoundButton
@@ -294,8 +295,8 @@
     /**
      * The hour and minute go through a lenient Calendar before they reach the picker. Values in
      * range come back unchanged (7 and 5 stay 7:05), while out-of-range ones roll over, e.g. hour
-     * 7, minute 75 becomes 8:15. The picker is then shown in 24-hour format and the keyboard is
-     * hidden.
+     * 7, minute 75 becomes 8:15. The picker is then shown in the 12-hour or 24-hour format that
+     * the device is set to, and the keyboard is hidden.
      */
     private fun showTimePicker(hour: Int, minute: Int) {
         val calendar = Calendar.getInstance()
@@ -305,7 +306,9 @@
         val timePicker = MaterialTimePicker.Builder()
             .setHour(calendar[Calendar.HOUR_OF_DAY])
             .setMinute(calendar[Calendar.MINUTE])
-        timePicker.setTimeFormat(TimeFormat.CLOCK_24H)
+        // The format only changes how the picker looks; its hour is 0 to 23 in both cases.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        timePicker.setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
 
         val picker = timePicker.build()
 
@@ -389,10 +392,22 @@
 
         val hour = state.reminderHour
         val minute = state.reminderMinute
-        // Pads each part to two digits, e.g. hour 7 and minute 5 give "07:05", and 14 and 30 give
-        // "14:30".
-        binding.reminderTimeButton.text = "${if (hour < 10) "0$hour" else hour.toString()}:" +
-                (if (minute < 10) "0$minute" else minute.toString())
+        // Follows the clock setting of the device, as the time picker does.
+        binding.reminderTimeButton.text = if (DateFormat.is24HourFormat(requireContext())) {
+            // Pads each part to two digits, e.g. hour 7 and minute 5 give "07:05", and 14 and 30
+            // give "14:30".
+            "${if (hour < 10) "0$hour" else hour.toString()}:" +
+                    (if (minute < 10) "0$minute" else minute.toString())
+        } else {
+            // clear() moves the time to a fixed day, so a daylight saving change today cannot
+            // shift it. In English, 14 and 30 give 2:30 PM.
+            val reminderTime = Calendar.getInstance().apply {
+                clear()
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            DateFormat.getTimeFormat(requireContext()).format(reminderTime.time)
+        }
 
         // The purchase row is shown only to non-pro users. The version label below picks the pro
         // or plain string resource around the same version text.
